Updates to stored restore sessions always go to the last one in the list. If a newer session is saved while an earlier restore still has results to record, those results overwrite the newer session and the earlier one stays incomplete. Callers should be able to update a particular session by its 1-based index. An index that matches no stored session should change nothing, and updates to the current session should work as before.

Today updateSessions takes only an updater and passes it to updateCurrentSession inside sessionStore.updateData. updateCurrentSession calls the updater with sessionList.itemsList.last() and writes the result to the last slot of the new list. Which session is last is decided when the update runs, not when the caller starts its work. A caller that wants to finish recording an earlier restore has no way to say so, and its updater is silently applied to whichever session was appended most recently.

Sessions are already appended with a 1-based index, so that index is the natural way to address one. I add updateSessionAt beside updateSessions, with the same serializedAsync and updateData wrapping, so a targeted update is serialized and stored in the same way as an ordinary one. I could instead let each caller's updater check whether it received the right session, but the updater only ever sees the last one, so it could refuse a wrong update and never reach the right one. I also leave the signature of updateSessions alone, because D2dMigrateState and WhatsappImportFragmentPeer call it with a single updater and mean the current session.

The replacement logic moves into replaceSessionAt, which takes the list, the index and the updater. updateCurrentSession then delegates to it with itemsList.size as the index, because the last session's 1-based index equals the size. This keeps the copyOnWrite and ensureItemsMutable steps in one place. An empty list needs no separate check: its size is 0, which lies outside 1..0, so the same list comes back and the updater is not called, exactly as now.

Take a list holding sessions A and B, where a caller wants to mark A as finished. Under the present lines its only route is updateSessions, so the updater receives B, the result lands in slot 1 of the zero-based items, and A is untouched. With updateSessionAt and index 1, the updater receives A and the result goes to slot 0, while B stays as it was. Index 3 on the same list is outside 1..2, so the list is returned unchanged, and so is index 0. I prefer that to throwing, because it matches how an update on an empty list already behaves. The caller can still inspect the list it gets from the Deferred.

The lookup goes by position, which relies on a session's index matching its place in the list. That holds as long as sessions are only ever appended; whether any other code reorders or removes entries through sessionStore still has to be checked. The class comment says that updates replace the last session, so it needs to mention the exception. Tests should pin down that index 1 of two sessions changes only the first, that indexes 0 and 3 return the list unchanged without calling the updater, and that updateCurrentSession still changes only the last session and leaves an empty list empty.

@@ -2,7 +2,8 @@
  * Keeps the list of restore sessions in a DataStore and passes every read and write made by these
  * methods to serializedAsync on the given scope, with one shared stateHolder. Sessions are
  * appended with a 1-based index and a start time, and only the last one counts as current: updates
- * replace it and reads return it. shouldStoreRestoreSession decides from a flag or a device check
+ * replace it, unless they name another session by its index, and reads return it.
+ * shouldStoreRestoreSession decides from a flag or a device check
  * whether sessions are stored at all.
  */
 package unnamed
@@ -63,6 +64,18 @@
    */
   fun updateSessions(updater: (RestoreSummary) -> RestoreSummary): Deferred<RestoreSummaryList> =
     serializedAsync(scope, stateHolder) { sessionStore.updateData { sessionList -> updateCurrentSession(sessionList, updater) } }
+
+  /**
+   * Like updateSessions, but replaces the session with the given 1-based index, whether or not it
+   * is still the current one. An index that no stored session has leaves the list unchanged.
+   */
+  fun updateSessionAt(
+    sessionIndex: Int,
+    updater: (RestoreSummary) -> RestoreSummary
+  ): Deferred<RestoreSummaryList> =
+    serializedAsync(scope, stateHolder) {
+      sessionStore.updateData { sessionList -> replaceSessionAt(sessionList, sessionIndex, updater) }
+    }
 
   /**
    * The Deferred is dropped, so the caller does not wait for the append to finish.
@@ -127,16 +140,27 @@
     @JvmStatic fun updateCurrentSession(
       sessionList: RestoreSummaryList,
       updater: (RestoreSummary) -> RestoreSummary): RestoreSummaryList {
-      // An empty list is returned unchanged and the updater is never called.
-      if (sessionList.itemsList.isEmpty()) return sessionList
+      // The last session's 1-based index is the list size. For an empty list that is 0, which no
+      // session has, so the list is returned unchanged and the updater is never called.
+      return replaceSessionAt(sessionList, sessionList.itemsList.size, updater)
+    }
+
+    /**
+     * Replaces the session at the given 1-based index with the updater's result for it. When the
+     * index is out of range, the list is returned unchanged and the updater is never called.
+     */
+    @JvmStatic fun replaceSessionAt(
+      sessionList: RestoreSummaryList,
+      sessionIndex: Int,
+      updater: (RestoreSummary) -> RestoreSummary): RestoreSummaryList {
+      if (sessionIndex !in 1..sessionList.itemsList.size) return sessionList
       val builder = sessionList.toBuilder()
       // The builder's own instance is taken after copyOnWrite so its items can be edited in place;
-      // only the last element changes, set to the updater's result for the last session of the
-      // input list.
+      // only the element at the given index changes.
       builder.copyOnWrite()
       val newList = builder.instance as RestoreSummaryList
       newList.ensureItemsMutable()
-      newList.items[newList.items.size - 1] = updater.invoke(sessionList.itemsList.last())
+      newList.items[sessionIndex - 1] = updater.invoke(sessionList.itemsList[sessionIndex - 1])
       return builder.build() as RestoreSummaryList
     }
   }
